When an audit report is redrawn, a column with no width from the previous grid is sized from its title alone, so long values under a short title are cut off. Such columns should open wide enough for their contents, within a reasonable limit, so reports read without resizing.

In ShowReport, a column whose header also appears in the old grid takes its width from oldTable. Every other column gets Header[i].length()*10+3, which ignores the cells completely. A column titled "Action" therefore opens at 63 pixels whatever is in it. By the same 10-pixels-per-character rule, a cell reading "CREATE SESSION" needs 143, so the user has to drag the column wider before the report can be read.

I keep that rule and apply it to the cells as well, taking the widest result. Data is already a parameter of ShowReport, so no signature has to change. I prefer this to changing AdjustColumns: the flashback query dialog calls that method with only a report and a header, so it has no data to pass, and its grids should not shift. Widths carried over from the old grid stay as they are, because the user may have set them by hand. Refitting those on every redraw would undo that choice.

Cell text needs a limit, since a single long value could push every other column out of view. I cap what cells can ask for at 300 pixels. A 29-character cell gives 293, while a 30-character one would give 303 and is held at 300. The cap applies only to cells, so a title that needs more than 300 still gets its full width, and no new column becomes narrower than it is today. With "Action" over "CREATE SESSION" the width goes from 63 to 143; with "Action" over "LOGON" it stays at 63, because the cell needs only 53.

Null cells have to be skipped, as a query can return them, and a row shorter than the header must not break the sizing. With no rows, the header width stands. A test should pin down those cases, the 29 and 30 character boundary, and that a carried-over width of 60 survives long data. The comments that describe widths as coming from the header, including the Time 43 example, need to follow. The scan visits each cell of a new column once, which is probably negligible next to running the query.

@@ -2,7 +2,7 @@
  * Runs SQL through DataAccessMethods.executeSql and unpacks the returned Vector, reading the error
  * text from element 0 and the row table from element 2. Results are shown as SAMultiColumnWidget
  * grids in the tree detail panel of an AuditReportCreateDialog, with column widths taken from the
- * header length or carried over from the previous grid. The rest builds Oracle SQL fragments: a
+ * text length or carried over from the previous grid. The rest builds Oracle SQL fragments: a
  * date bucket column, success and failure count expressions, and quoted IN lists. Each popup gets
  * its own new BufferedFrame as parent, which is disposed once show() returns.
  */
@@ -128,9 +128,23 @@
 	   		   return i;
 		return -1;
 	}
+	// Widest column, in pixels, that cell text alone can ask for.
+	private static final int MAX_DATA_WIDTH=300;
+	/**
+	 * Returns 10 pixels per character plus 3 for the header or the longest cell of the column,
+	 * whichever is wider. Only the cells are limited to MAX_DATA_WIDTH. Null cells are skipped.
+	 */
+	private static int getFitWidth(String header,String [][] Data,int col){
+		int width=header.length()*10+3;
+		for (int r = 0;r < Data.length; r++)
+			if (col < Data[r].length && Data[r][col] != null)
+				width=Math.max(width,Math.min(Data[r][col].length()*10+3,MAX_DATA_WIDTH));
+		return width;
+	}
 	/**
 	 * Builds a new grid and keeps the width of each column whose header also appears in oldReport.
-	 * For example, old {User=80, Action=60} and new {Action, Time} give Action 60 and Time 43.
+	 * Any other column is fitted to its header and cells. For example, old {User=80, Action=60} and
+	 * new {Action, Time} with 8-character times give Action 60 and Time 83.
 	 * With no oldReport, oldHeader stays empty, so every lookup returns -1 and oldTable, which is
 	 * then null, is never read.
 	 */
@@ -157,7 +171,7 @@
 				   table.setColumnWidth(i,oldTable.getColumnWidth(orderinOldHeader));
 			   }
 			   else
-			   	   table.setColumnWidth(i,Header[i].length()*10+3);
+			   	   table.setColumnWidth(i,getFitWidth(Header[i],Data,i));
  		   }
 		}
 		else {
